The control interface can only check or log out one key device at a time. Anyone handling several connected devices has to loop over the names, keep each result matched to its device, and cope with repeated names. Let callers pass a group of device names for logout, the any-one-login check, the existence check and the activation check, and get back one result per device name, in the order given. A repeated name should be handled once, and a failed status for one device must not stop the others. The single-device calls and existing implementations must keep working as they are.

The four operations I care about here, logout, checkDeviceAnyoneLogin, checkDeviceExist and checkDeviceActive, each take a single devName and return a single BaseResult. That is fine when a request concerns one device, which is how the API service uses the checks today: it passes one deviceName and inspects one result. It is awkward as soon as the caller has a handful of devices in front of it, because the interface offers nothing between one name and a loop written by the caller.

The loop is short, but it has decisions in it that each caller would make differently. A bare list of results loses the link to the device name unless the caller keeps two lists aligned. Stopping at the first bad status leaves the remaining devices unchecked, or worse, still logged in. A name that appears twice is processed twice. I would rather settle these questions once, beside the operations themselves, than leave them to each place that needs them.

The shape I want is a map from device name to the same BaseResult the single call returns. The caller keeps the full status and data for every device, and nothing is squeezed into one overall yes or no. An aggregate boolean would be smaller, but it would hide which device failed and why, and building a combined BaseResult would mean inventing a status for mixed outcomes. The map avoids both, and a LinkedHashMap keeps the order in which the names were given, so a screen or response built from it is predictable.

The new methods have to be default methods. IControlServiceImpl implements this interface, and an extra abstract method would break it until it was changed as well. Each default method only calls the existing abstract operation of the same object, so whatever an implementation does for one device is exactly what happens for each device in the group. This needs Java 8 language level, which the project probably has already, but the build settings should be checked before this goes in.

For names I prefer logoutDevices, checkDevicesAnyoneLogin, checkDevicesExist and checkDevicesActive over overloading the existing names with a Collection parameter. Overloads would make a call with a literal null ambiguous and would complicate method references to the single forms. Distinct names leave every present call resolving exactly as it does now, and the plural makes it obvious at the call site that a map comes back.

The four methods share one loop, so I put it in a static generic helper, runForDevices, which takes the names and a Function from a name to a BaseResult. The type parameter carries the data type through: logout gives Boolean, the login check gives UKeyWrap, and the other two give DeviceWrap. A private interface method would hide the helper better, but that needs Java 9, and I do not want to raise the requirement for tidiness. Being public has a small benefit too, since another by-name operation that fits the same shape can be run through it.

Repeated names deserve care, mainly because of logout. Take the names "A", "B", "A". With the present interface a plain loop calls logout three times, and if the caller stores results by name, the second answer for "A" replaces the first. The second logout of a device that is already logged out probably reports something less useful than the first. With the new method the names go through a LinkedHashSet first, so logout runs for "A" and then for "B", and the map holds two entries in that order, each with the result of the only call made for it.

Copying the names into the set has a second advantage: the loop does not iterate over the caller's own collection. If an operation refreshes some list of devices that the caller happened to pass in, the iteration is not disturbed. An empty collection simply gives an empty map and no device is touched, which is the natural reading of asking about no devices.

A result that carries a failed status is just another value in the map, and the loop moves on to the next name. An exception is different. If an operation throws, it leaves the helper at once, the remaining devices are not processed, and the results gathered so far are lost. I considered catching it and turning it into a failed BaseResult, but that would mean choosing a status on the implementation's behalf and would hide faults that the single call lets through. The comment on the helper says plainly what happens, so nobody has to guess.

I run the devices one after another, not in parallel. Key devices are hardware reached through a service that probably holds state about the current device, so concurrent calls could interfere with each other. I also leave flushDevice without a group form for a similar reason: it hands back a UKeyWrap and probably changes what the service regards as current, so flushing several in a row needs its own thinking. The opening comment of the interface also needs attention, because its count of seventeen out of nineteen is only right for the abstract methods once default ones exist.

A test can use a small stub implementation that records the names it receives. It should pin down that "A", "B", "A" leads to two calls and two entries in that order, that each entry is the very object the single call returned, and that a failed result for "A" still leaves "B" processed. An empty collection should give an empty map with no calls, and an exception from the operation should reach the caller unchanged. Compiling IControlServiceImpl untouched is the remaining check, since that is what the default methods are meant to guarantee.

@@ -2,12 +2,18 @@
  * Declares the control operations on key devices: listing and refreshing them, logging in and out,
  * checking presence, activation and logins, changing or unlocking PINs, selecting an app, and
  * reading, writing, clearing or preparing per-device data. Devices are named either by a string or
- * by a DeviceWrap or UKeyWrap. Seventeen of the nineteen methods return a BaseResult that pairs
- * their data with an IBaseStatus.
+ * by a DeviceWrap or UKeyWrap. Seventeen of the nineteen abstract methods return a BaseResult that
+ * pairs their data with an IBaseStatus. The default methods run a by-name operation over several
+ * devices and return one such BaseResult per device name.
  */
 package org.welravio.control;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.welravio.bean.DeviceWrap;
 import org.welravio.bean.UKeyWrap;
@@ -42,9 +48,27 @@
     BaseResult<Boolean, IBaseStatus> logout(String devName);
 
     /**
+     * logout several devices, one after another
+     * @param devNames device names, a repeated name is logged out once
+     * @return the logout result of each device, in the order of devNames
+     */
+    default Map<String, BaseResult<Boolean, IBaseStatus>> logoutDevices(Collection<String> devNames) {
+        return runForDevices(devNames, this::logout);
+    }
+
+    /**
      * check device any one login
      */
     BaseResult<UKeyWrap, IBaseStatus> checkDeviceAnyoneLogin(String devName);
+
+    /**
+     * check several devices any one login
+     * @param devNames device names, a repeated name is checked once
+     * @return the check result of each device, in the order of devNames
+     */
+    default Map<String, BaseResult<UKeyWrap, IBaseStatus>> checkDevicesAnyoneLogin(Collection<String> devNames) {
+        return runForDevices(devNames, this::checkDeviceAnyoneLogin);
+    }
 
     /**
      * check device exist
@@ -52,9 +76,41 @@
     BaseResult<DeviceWrap, IBaseStatus> checkDeviceExist(String devName);
 
     /**
+     * check several devices exist
+     * @param devNames device names, a repeated name is checked once
+     * @return the check result of each device, in the order of devNames
+     */
+    default Map<String, BaseResult<DeviceWrap, IBaseStatus>> checkDevicesExist(Collection<String> devNames) {
+        return runForDevices(devNames, this::checkDeviceExist);
+    }
+
+    /**
      * check device active
      */
     BaseResult<DeviceWrap, IBaseStatus> checkDeviceActive(String devName);
+
+    /**
+     * check several devices active
+     * @param devNames device names, a repeated name is checked once
+     * @return the check result of each device, in the order of devNames
+     */
+    default Map<String, BaseResult<DeviceWrap, IBaseStatus>> checkDevicesActive(Collection<String> devNames) {
+        return runForDevices(devNames, this::checkDeviceActive);
+    }
+
+    /**
+     * Runs a by-name operation once for each distinct device name, one after another. A result with
+     * a failed status does not stop the remaining devices; an exception does, and is passed on.
+     * @return the result of each device, in the order the names first appear
+     */
+    static <T> Map<String, BaseResult<T, IBaseStatus>> runForDevices(Collection<String> devNames,
+            Function<String, BaseResult<T, IBaseStatus>> operation) {
+        Map<String, BaseResult<T, IBaseStatus>> results = new LinkedHashMap<>();
+        for (String devName : new LinkedHashSet<>(devNames)) {
+            results.put(devName, operation.apply(devName));
+        }
+        return results;
+    }
 
     /**
      * 修改PIN
